Queued sentence audio misbehaves in three ways. If a file ends while speech is still running, the request at the head of the queue goes to the back, so sentences play out of order. If a queued sentence has no audio to play, the requests behind it wait until some later playback ends. And starting a file directly over a running one can also launch a queued sentence, so both sound together.

Waiting requests should keep their arrival order, unplayable ones should be passed over, and a replaced file should start nothing from the queue. A waiting request should not announce itself again until its turn comes, and the playing flag should stay true while one file replaces another.

The queue advances from one place, onStopPlayFromQueue. When either flag reports false, it takes the first entry out of array and passes it to the public play method, the same door a fresh request comes through. That reuse is convenient, but play was written for newcomers, and a request that has already waited needs different treatment. Two of the three faults come from there. The third comes from how a running file is replaced.

The first fault is ordering. A false value from one flag says nothing about the other source. When the file flag drops while speech is still busy, the head entry is removed, play sees isBusy return true, and the entry goes through addToQueue. That method adds it with IArrayUtils.addIfAbsent, and since the entry has just been removed, it is put back at the end.

Take array holding A, B, C while speech runs, and let a file end. Under the present lines, A is removed and re-added, so array becomes B, C, A. When speech stops, B plays first. Under the new lines, the drain loop tests both sources before it touches the list, so array stays A, B, C, and A plays when speech stops.

The second fault is the stall. For MEDIA_FILE off desktop, a null chunk handle means play starts nothing at all. That is fine for a fresh request, but a queued one has already been removed and no flag has moved. The queue advances only on a false notification, so whatever stands behind it waits until some later playback ends.

With A and B waiting on a phone and no chunk for A, the present code removes A, starts nothing and leaves B sitting in array while both sources are idle. With the new code, startSentence returns false for A, the loop comes round, finds neither source busy, and starts B in the same pass. If B has no chunk either, the loop ends with an empty list.

The third fault sits in playSingle. It calls stopCurrent, which drops the tracked music and then sets isPlaying to false. That false reaches onStopPlayFromQueue before playSingle has opened its own file. If sentence A is waiting, A starts inside the call to stopCurrent, and then playSingle carries on and starts the file it was asked for. Two sounds run at once, and the tracked music is probably the later one only.

This path is reachable, because the keyboard shortcut and sentence edit panel calls playSingle directly and so bypasses the busy check in play. The cure is for stopCurrent to release the music and leave the flag alone. playSingle sets the flag to true on its next statement anyway, so in a replacement it simply stays true. The queue is then not consulted until the new file finishes or fails.

An observer of isPlaying therefore no longer gets a brief false during a replacement. I think that is right, since the player never became free. BHolderRegistry exposes the flag under a name, so something may watch it, but a momentary false in the middle of a handover is not a state anyone should rely on. The combined isPlayingOrSpeaking value is still recomputed on every notification.

For the ordering fault alone, I could have addToQueue insert at the front when the entry comes from the queue. That would need play to know where its request came from, and it would still fire MusicPlayRequested for a sentence that goes straight back to waiting. Separating the act of starting from the decision to queue is cleaner: play decides, startSentence starts, and playNextQueued uses the second without the first.

The notice needs care. Today a queued request announces itself when it arrives and again each time it is pulled out, even if it only goes back. I keep the announcement at arrival and the one when its turn comes, and drop those in between. PlayerApi reacts to MusicPlayRequested, so a listener could conceivably start something during the notice. For that reason the loop checks the sources once more afterwards and puts the entry back at the head if one is taken.

startSentence has to report honestly whether anything started. For a chunk file, I return the value of isPlaying after playSingle, because playSingle returns early on a missing file and, as its comment says, resets the flag when creation or play throws. For speech, I return true once speak returns. If the desktop fallback throws, the stack trace is printed as now and the result is false, so the queue moves on.

I stop after the first successful start and do not rely only on the busy test in the loop. Whether speak marks the speech API busy before it returns is something I would still have to check there. If it does not, a loop guided by isBusy alone would push every waiting sentence into speech in one go. Returning on success keeps it to one started entry per pass.

When a file fails to open, the reset to false probably calls playNextQueued from within itself. That is harmless: the inner call takes the following entries from the same list, and on return the outer one either sees the flag true or tests both sources again before taking anything. A recording entry is still rejected through failNotAllowedEmpty, and if that call returns normally, the loop continues with the next entry.

Tests should pin down three scenarios with a fake speech API and a fake resources manager. A false file flag during speech must leave A, B, C in that order and fire no extra MusicPlayRequested. A missing chunk for A off desktop must lead to B starting at once. A direct playSingle over a running file with A queued must leave A in array and isPlaying true throughout. It also needs checking that speech is no longer busy when its own flag reports false, since otherwise the head entry keeps waiting, as it does today.

@@ -3,7 +3,8 @@
  * holds back requests that arrive while either source is busy. A new request is queued if a file
  * is playing or TTS is busy; otherwise it counts toward a pinyin notice and then goes to
  * playSingle or to the TTS API. Both the isPlaying flag and the TTS API's own isPlaying flag
- * notify onStopPlayFromQueue, which starts the next queued request when a flag turns false.
+ * notify onStopPlayFromQueue, which starts the next playable queued request when a flag turns
+ * false and neither source is busy. Requests keep their arrival order while they wait.
  * setupApp must run before any playback, since it fetches both APIs and attaches that listener.
  * currentMedia tracks the one Music whose position and state are reported.
  */
@@ -104,21 +105,9 @@
 	public final ValueChange<Boolean> onStopPlayFromQueue = new ValueChange<Boolean>() {
 		@Override
 		public void onChange(Boolean oldValue, Boolean newValue) {
-			// Only a false value advances the queue, and only one entry per notification; a queued
-			// recording entry is rejected through failNotAllowedEmpty.
-			if(!newValue) {
-				if(!array.isEmpty()) {
-					QueueObj queued = array.remove(0);
-					if(queued.isRecording) {
-						LangHelper.failNotAllowedEmpty();
-					} else {
-						System.out.println("TTS AudioPlayer.onChange play queue ");
-						// If the other source is still busy, play appends this entry to the end of
-						// the queue again.
-						play(queued.voice, queued.model, queued.speed);
-					}
-				}
-			}
+			// Only a false value advances the queue.
+			if(!newValue)
+				playNextQueued();
 			// Recomputed on every notification, whatever the new value.
 			isPlayingOrSpeaking.setValue(isPlaying.isTrue() || apiTextToSpeechApi.isPlaying.isTrue());
 		}
@@ -149,11 +138,18 @@
 			return;
 		// Fired before the busy check, so a request that is only queued still announces itself.
 		fireNotice(EventsId.MusicPlayRequested, voice);
-		if(isPlaying.isTrue()||apiTextToSpeechApi.isBusy()) {
+		if(isAnySourceBusy()) {
 			addToQueue(new QueueObj(voice, file, speed, false));
 			return;
 		}
-		
+		startSentence(voice, file, speed);
+	}
+
+	/**
+	 * Hands the request to its source without checking whether a source is busy. Returns false
+	 * when nothing was started, so the queue can go on to the next waiting request.
+	 */
+	private boolean startSentence(VoiceType voice, Sentence file, float speed) {
 		checkToShowPinyin(file, 2);
 
 		if(voice==VoiceType.MEDIA_FILE) {
@@ -163,20 +159,23 @@
 			FileHandle fl = apiAudioResourcesManager.getMediaChunkHandle(file, speed);
 			if(fl!=null) {
 				playSingle(speed, fl);
-			} else {
-				// With no chunk file, desktop falls back to TTS with the constructor voice type;
-				// other platforms play nothing.
-				if(GdxHelper.isDesktop()) {
-					try {
-						apiTextToSpeechApi.speak(file.getChinese(), VoiceType.MEDIA_FILE_CONSTRUCTOR);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else {
-			apiTextToSpeechApi.speak(file.getChinese(), voice);
-		}
+				// Still false when the file is missing or could not be played.
+				return isPlaying.isTrue();
+			}
+			// With no chunk file, desktop falls back to TTS with the constructor voice type;
+			// other platforms play nothing.
+			if(!GdxHelper.isDesktop())
+				return false;
+			try {
+				apiTextToSpeechApi.speak(file.getChinese(), VoiceType.MEDIA_FILE_CONSTRUCTOR);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		apiTextToSpeechApi.speak(file.getChinese(), voice);
+		return true;
 	}
 
 	public ObjectIntMap<Sentence> pinyinCounter = new ObjectIntMap<>(10);
@@ -208,6 +207,35 @@
 		return currentMedia.isPlaying();
 	}
 	
+	private boolean isAnySourceBusy() {
+		return isPlaying.isTrue() || apiTextToSpeechApi.isBusy();
+	}
+
+	/**
+	 * Starts the first queued request that can be played and passes over those that start nothing.
+	 * While a source is busy the queue is left as it is, so the order of arrival is kept.
+	 */
+	private void playNextQueued() {
+		while(!array.isEmpty() && !isAnySourceBusy()) {
+			QueueObj queued = array.remove(0);
+			if(queued.isRecording) {
+				LangHelper.failNotAllowedEmpty();
+				continue;
+			}
+			System.out.println("TTS AudioPlayer.onChange play queue ");
+			fireNotice(EventsId.MusicPlayRequested, queued.voice);
+			if(isAnySourceBusy()) {
+				// A listener of the notice took a source: this request stays the next one, and an
+				// equal entry queued meanwhile is not kept twice.
+				array.remove(queued);
+				array.add(0, queued);
+				return;
+			}
+			if(startSentence(queued.voice, queued.model, queued.speed))
+				return;
+		}
+	}
+
 	private void addToQueue(QueueObj queueObj) {
 		boolean addResult = IArrayUtils.addIfAbsent(array, queueObj);
 		System.out.println("TTS AudioPlayer.addToQueue(), added "+addResult);
@@ -225,7 +253,8 @@
 			return;
 		}
 		stopCurrent();
-		// Set before the Music is created and reset to false if creation or play throws.
+		// Set before the Music is created and reset to false if creation or play throws. When a
+		// running file is replaced the flag just stays true, so the queue does not advance here.
 		isPlaying.setValue(true);
 		try {
 			if(GdxHelper.isDesktop())
@@ -290,13 +319,12 @@
 	
 	private void stopCurrent() {
 		if(currentMedia!=null) {
-			// The completion listener is detached before stopping; isPlaying changes only when
-			// something was tracked.
+			// The completion listener is detached before stopping. isPlaying is left to the caller:
+			// a false value here would start a queued request next to the replacing file.
 			currentMedia.setOnCompletionListener(null);
 			currentMedia.stop();
 			currentMedia.dispose();
 			currentMedia = null;
-			isPlaying.setValue(false);
 		}
 	}
 
